A row in the transfer list shows only the file's total size for its whole life, so during a long transfer the bar is the only sign of movement. The user cannot tell how many bytes have gone across, how fast the transfer is running, or whether it has stalled. While a file is being transferred, its size text should show the transferred amount next to the total, plus the current speed once that can be measured. Rows that have not started, have finished or have failed should keep showing the plain total size, on both sides.

Today tv_file_size is written once per bind, in convert, from item.size through FileUtils.formatFileSizeEx. Nothing about that text depends on the state of the transfer. The file's opening comment says that updateUi reposts itself every 300 ms while an item is unfinished and not failed, so that the bar follows item.progress. The row therefore already has a live heartbeat, but the only live thing it carries is the bar.

For a large file that is not enough. One percent of a file of 4,000,000,000 bytes is 40,000,000 bytes, so an integer bar can sit still for a long time while data is moving normally. A bar that stands still because the connection has died looks the same. The transferred amount and a speed separate the two cases.

The number I need is item.downloadSize, which the adapter already reads as the byte count of the item. I expect it to advance together with item.progress during a transfer, because the two probably come from the same place, but this still has to be checked on both the receiving and the sending side. If it only changed at the end, the row would simply keep the plain total until then, which is no worse than today.

I take the speed from the refresh loop and not from the progress events. An event belongs to one path, and a row can stand for a folder with many children, so its events need not describe the row as a whole. Events also stop arriving when a transfer stalls, which would leave the last speed frozen on screen. The loop keeps running during a stall, so it can notice that no bytes have come in and take the speed away again.

A speed needs a previous reading, so I keep a small sample per holder: the byte count, the time it was read, and the speed worked out last. The observers and the pending refresh already live in maps keyed by BaseViewHolder, so a fourth map fits the file. convert has to drop the sample together with the others, since a recycled holder would otherwise compare the bytes of its new item with those of the old one. The cost is that binding the same item again also restarts the measurement, and the row shows no speed for about a second.

Measuring on every 300 ms tick would make the number jump with each burst of data. I only work out a new speed once the sample is at least 1000 ms old, which with an exact 300 ms rhythm means every fourth tick. In between, the last speed stays in the text while the transferred amount still moves on each tick. For the time I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device clock is corrected, and a jump would give an absurd or negative speed.

Take an item whose size is 40,000,000 bytes and whose downloadSize is 2,000,000 when the first sample is taken. At present the row shows the formatted 40,000,000 and nothing else. With the new behaviour it first shows the formatted 2,000,000, a slash and the formatted 40,000,000. If downloadSize is 5,000,000 on the tick 1200 ms later, the speed is 3,000,000 times 1000 divided by 1200, which is 2,500,000 bytes per second, and this is appended in the same size format with "/s" behind it. If the next window brings no bytes at all, the speed becomes 0 and the text falls back to the two sizes.

An item that is waiting its turn has a downloadSize of 0. The row shows just the total then, exactly as it does now, because a zero in front of the total would be noise on every queued row. The byte count can also go down if a transfer starts over. In that case the old sample is useless, so a lower count than the sampled one begins a fresh sample and no negative speed can come out.

Finished and failed rows go back to the total alone and discard their sample. For a finished row this happens when the loop calls updateUi and item.progress is 100. A failure reported through a progress event is different, because that branch sets fileDownLoadFail and posts its own view changes without calling updateUi. The next run of the loop would correct the text, but until then the interrupt icon would stand beside a running speed. I therefore refresh the size text there as well, right after the flag is set.

Drawing the text at the top of updateUi covers every state in one place, including the first draw, because convert ends up there on each bind. The assignment in convert then becomes redundant and goes away. Since the loop now reaches the TextView several times a second, I assign the text only when it differs from what the view already holds, so that a queued row does not ask for a layout pass on every tick for an identical string.

I do not make this a constructor option. TransferVMAdapter constructs this adapter, and it can go on doing so with the arguments it passes today. A switch that nobody turns on would leave the gap where it is. The separators and the "/s" suffix are literals, because they are unit notation and not a sentence that needs translating.

A test should pin down the text for each state: total only at downloadSize 0, at progress 100 and after a failure, and both sizes in between. It should also check that no speed appears before 1000 ms have passed, that the example above yields 2,500,000 bytes per second, that a window without new bytes removes the speed, and that a drop in downloadSize starts over. Finally, binding a holder to a second item must not carry over the speed of the first.

@@ -6,12 +6,14 @@
  * marks unfinished rows failed, and one on the shared IOUtils progress LiveData, which matches
  * events to the row by file path and writes database records and stats on completion. While an
  * item is unfinished and not failed, updateUi reposts itself every 300 ms so the bar follows
- * item.progress.
+ * item.progress and the size text follows item.downloadSize, with a speed measured between
+ * refreshes.
  */
 package com.zenledex.webserver.adapter
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,22 @@
     private val succeedObservers = HashMap<BaseViewHolder, Observer<Int?>>()
     private val refreshes = HashMap<BaseViewHolder, Runnable>()
 
+    // Each holder's last speed measurement, dropped when it is bound again or its item stops moving.
+    private val speedSamples = HashMap<BaseViewHolder, SpeedSample>()
+
+    /**
+     * Byte count and elapsedRealtime of the last measurement; bytesPerSecond stays 0 until a
+     * second measurement gives a difference to work with.
+     */
+    private class SpeedSample(var bytes: Double, var time: Long) {
+        var bytesPerSecond = 0.0
+    }
+
+    private companion object {
+        // Longer than the 300 ms refresh, so the shown speed does not jump with every burst.
+        const val SPEED_SAMPLE_MS = 1000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FileInfoBean) {
         super.convert(holder, item)
@@ -69,12 +87,13 @@
         progressObservers.remove(holder)?.let { IOUtils.progress.removeObserver(it) }
         succeedObservers.remove(holder)?.let { WebServerManager.isSucceed().removeObserver(it) }
         refreshes.remove(holder)?.let { holder.getView<View>(R.id.iv_pass).removeCallbacks(it) }
+        // The old item's byte count must not be compared with the new item's.
+        speedSamples.remove(holder)
         // Per-bind locals captured by both observer closures; currentSystemTime stays 0 until the
         // first matching progress event, so the measured duration starts there, not at bind time.
         var currentSystemTime = 0L
         var currentProgressInfo: ProgressBean?=null
         holder.getView<TextView>(R.id.tv_file_name).text=item.fileName
-        holder.getView<TextView>(R.id.tv_file_size).text=FileUtils.formatFileSizeEx(item.size.toDouble()).toString()
         // Non-app folders get the folder icon; otherwise an empty apkIconPath means a plain file
         // and a set one means an app whose icon is loaded.
         if(item.isFolder && !item.isApp){
@@ -137,6 +156,8 @@
                         // set.
                         if (item.progress != 100 && progressBean.isFail) {//发送或者接收端发生错误一律回调
                             item.fileDownLoadFail = true
+                            // Back to the plain total now, not only at the next refresh.
+                            updateSizeText(item, holder)
                             holder.getView<ImageView>(R.id.iv_pass).post {
                                 holder.getView<View>(R.id.iv_pass).visibility = View.VISIBLE
                                 holder.getView<ImageView>(R.id.iv_pass).setImageResource(R.mipmap.trans_ic_transfer_interrupt)
@@ -186,9 +207,10 @@
     /**
      * Picks one of three states: failed (interrupt icon, no open button), in progress (bar set to
      * item.progress), or done (bar hidden, then an open button when receiving or a pass mark when
-     * sending).
+     * sending). The size text is drawn first, for every state.
      */
     private fun updateUi(item: FileInfoBean,holder: BaseViewHolder,currentProgressInfo: ProgressBean?) {
+        updateSizeText(item, holder)
         if(item.progress != 100 && item.fileDownLoadFail){
             holder.getView<ImageView>(R.id.iv_pass).post {
                 holder.getView<View>(R.id.iv_pass).visibility = View.VISIBLE
@@ -245,6 +267,50 @@
         }
     }
 
+    /**
+     * Shows the transferred and total size, plus the speed once it is known, while bytes are
+     * moving; a waiting, finished or failed row shows the total size alone.
+     */
+    private fun updateSizeText(item: FileInfoBean, holder: BaseViewHolder) {
+        val total = formatSize(item.size.toDouble())
+        val transferred = item.downloadSize.toDouble()
+        val text = if (item.progress == 100 || item.fileDownLoadFail || transferred <= 0.0) {
+            speedSamples.remove(holder)
+            total
+        } else {
+            val speed = measureSpeed(holder, transferred)
+            val sizes = formatSize(transferred) + " / " + total
+            if (speed > 0.0) sizes + "  " + formatSize(speed) + "/s" else sizes
+        }
+        // The refresh loop comes here often, so an unchanged text is not set again.
+        val sizeView = holder.getView<TextView>(R.id.tv_file_size)
+        if (!TextUtils.equals(sizeView.text, text)) {
+            sizeView.text = text
+        }
+    }
+
+    /**
+     * Returns bytes per second over the last full sample window, or 0 while none has passed or
+     * when the window brought no bytes. A byte count that went down starts a new sample.
+     */
+    private fun measureSpeed(holder: BaseViewHolder, transferred: Double): Double {
+        val now = SystemClock.elapsedRealtime()
+        val previous = speedSamples[holder]
+        if (previous == null || transferred < previous.bytes) {
+            speedSamples[holder] = SpeedSample(transferred, now)
+            return 0.0
+        }
+        val elapsed = now - previous.time
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            previous.bytesPerSecond = (transferred - previous.bytes) * 1000 / elapsed
+            previous.bytes = transferred
+            previous.time = now
+        }
+        return previous.bytesPerSecond
+    }
+
+    private fun formatSize(bytes: Double): String = FileUtils.formatFileSizeEx(bytes).toString()
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // The map entry is kept, so the next convert for this holder removes the same observer
         // again, which LiveData treats as a no-op.
